The scanning overlay can only be stopped by detaching it from the window. A screen that has just recognised a code, or that is showing a result dialog over the camera, has no way to freeze the overlay while keeping it on screen. The rotating arcs and the sweeping line keep redrawing every frame. Callers need a way to stop and restart the scan animation on demand, with the scan line hidden while it is stopped.

Today the infinite ValueAnimator is built in onDraw on the first draw where the view has a height and animationStarted is false. Its update listener writes scanLineY and arcOffset and calls invalidate() on every frame. The only thing that cancels it is onDetachedFromWindow, which cancels the animator, nulls it and clears animationStarted. So as long as the view is attached, the overlay keeps sweeping and repainting in a software layer. There is no public control over that, so a host screen cannot show a "found it" state without removing the view.

I want a public setScanning(boolean) plus isScanning(), backed by a scanning field that defaults to true, so existing users see no difference. Turning scanning off cancels the animator through the same steps the detach path uses. I move those steps into a private cancelScanAnimator() so both callers share them, and onDetachedFromWindow keeps its behaviour. Turning scanning on only sets the flag and invalidates. The animator is then rebuilt by the existing code in onDraw, whose condition gains a scanning check. I prefer cancel-and-rebuild over ValueAnimator.pause()/resume(). The build path already exists and already handles detach-then-reattach. Pause would also tie the view to a newer API level without need. The cost is that a restarted sweep begins at the top of the circle instead of where it stopped. For a scan restart, that is acceptable and arguably right.

For the frozen look, the mask, arcs and inner ring are still drawn, with the arcs at whatever arcOffset they last had. onDraw returns just before the scan-line block while scanning is off, so the line disappears. That early return comes after the ring drawing, so nothing else changes. Take height 1000 px, radius 330 and inner stroke 11, which gives a range of 181 to 841. Stopping when scanLineY is 511 leaves arcOffset at 180: the arcs stay at 180 degrees and no line is drawn. Calling setScanning(true) makes the next draw build a fresh animator, so the first frames give scanLineY near 181 and arcOffset near 0. That is a visible snap of the arcs back to their starting angle, which I accept as the start of a new sweep. Before this change the same moment would simply have kept sweeping from 511 on.

For edge cases, setScanning with the current value returns early, so repeated calls do not rebuild or invalidate. Calling setScanning(false) while detached is harmless, because the animator is already null. Calling setScanning(true) while detached only sets the flag, and the draw after attach builds the animator as before. The detach comment needs rewording, because a rebuild after attach now also depends on scanning being on.

A test should pin down four things. The default is scanning. setScanning(false) leaves no running animator and skips the scan-line drawable on draw. setScanning(true) followed by a draw starts a new animator. Detach and reattach while stopped does not restart the animation.

@@ -28,6 +28,7 @@
     private Rect scanLineBounds;
     private ValueAnimator scanAnimator;
     private boolean animationStarted;
+    private boolean scanning = true;
 
     private PorterDuffXfermode clearXfermode;
     private int strokeWidth;
@@ -97,7 +98,7 @@
         }
 
         // Built here rather than in init because the range depends on the measured height.
-        if (getHeight() != 0 && !animationStarted) {
+        if (scanning && getHeight() != 0 && !animationStarted) {
             final int centerY = getHeight() / 2;
             // Range spans the circle's diameter shifted down by the inner stroke; e.g. height 1000
             // px, radius 330 and inner stroke 11 give 181 to 841.
@@ -163,6 +164,11 @@
         paint.setStrokeWidth(innerStrokeWidth);
         canvas.drawCircle(cx, cy, circleRadius, paint);
 
+        // The scan line is only shown while scanning; the frozen arcs and ring stay visible.
+        if (!scanning) {
+            return;
+        }
+
         // 闪动条
         scanLineBounds.set(cx - circleRadius, scanLineY - scanRectHeight, viewWidth - (cx - circleRadius), scanLineY);
         // The drawable is scanRectHeight tall with its bottom edge at scanLineY, so its lower edge
@@ -178,15 +184,39 @@
         scanLineDrawable.draw(canvas);
     }
 
+    /**
+     * Starts or stops the scanning animation, e.g. to freeze the overlay once a code has been
+     * recognised. While stopped the arcs keep their last angle and the scan line is hidden;
+     * restarting begins a new sweep from the top of the circle.
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        if (!scanning) {
+            cancelScanAnimator();
+        }
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    private void cancelScanAnimator() {
+        // Cancelling stops the update listener from invalidating the view.
+        if (scanAnimator != null) {
+            scanAnimator.cancel();
+            scanAnimator = null;
+        }
+        // Rebuilt and started again by the next draw while scanning is on.
+        animationStarted = false;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops the update listener from invalidating a detached view.
-        if (scanAnimator != null) {
-            scanAnimator.cancel();
-            scanAnimator = null;
-        }
-        // Rebuilt and started again by the next draw after the view is attached.
-        animationStarted = false;
+        cancelScanAnimator();
     }
 }
